Freeform scripts only keep Oracle trigger, procedure and package definitions whole, and only treat a T-SQL procedure as one unit, when the header is written in capitals. Many hand-written scripts use lower or mixed case, for example "create or replace trigger" or "Create Procedure". Today those bodies are cut at every inner semicolon and sent to the database in broken pieces. Package headers written as "body pkg is" and closing lines such as "end pkg;" are also missed. These headers and keywords should be recognised in any letter case. Upper-case scripts must behave exactly as they do now.

The splitting loop in run() recognises four kinds of header, and only when no statement is in progress. These are "CREATE OR REPLACE TRIGGER", "CREATE OR REPLACE PROCEDURE", CREATE_PACKAGE (which is "CREATE OR REPLACE PACKAGE ") and "CREATE PROCEDURE". Every test is a plain String.startsWith, so it is case-sensitive. The first three hand the rest of the definition to readTriggerDefinition or readPackageDefinition. The last clears requireSQLSemiColon so that only a "go" line ends the procedure. If the header is written in lower or mixed case, none of this happens, and the line is handled like any ordinary statement line.

Parts of the rest of the splitter already ignore case. The "go" test uses equalsIgnoreCase, and executeFreeFormStatement lowercases the text before it checks for "commit". SQL keywords are case-insensitive on every server this runs against, so a lower-case header is perfectly valid SQL that the splitter handles wrongly. The cause is only the case-sensitive prefix tests, plus the same problem inside readPackageDefinition, where BODY_KEYWORD, " IS" and the "END " line are all matched in exact case.

Take one element whose lines are "create or replace trigger t before insert on x for each row", "begin", ":new.a := 1;", "end;" and "/". Today the header line fails every check and starts a statement buffer. "begin" is appended. ":new.a := 1;" ends the statement as "create or replace trigger t before insert on x for each row begin :new.a := 1". Then "end;" becomes a statement of its own, "end". The "/" line is not a comment, so it starts a buffer holding just "/", which is flushed after the loop. That gives three statements, and none of them is valid. With case-insensitive header matching, the first line goes to readTriggerDefinition. That produces the single statement "create or replace trigger t before insert on x for each row begin :new.a := 1; end;" and consumes the slash line.

Packages are similar. For "create or replace package body pkg is", today the CREATE_PACKAGE test fails, so the body is split at its semicolons. Once the header is recognised, readPackageDefinition must cope with the same casing. possibleName is "body pkg is". The BODY_KEYWORD test must match "body ", which leaves "pkg is". The search for " IS" must find " is" at index 3, which gives packageName "pkg". endPkg is then "END pkg", and it must match a closing line such as "end pkg;". If any one of these three tests stayed case-sensitive, the package path would still be wrong. A lower-case " is" would give an index of -1 and substring would throw. A lower-case "end" would make the reader swallow the rest of the element.

The T-SQL case is "Create Procedure p as ... go". Today requireSQLSemiColon stays true, so every semicolon in the body splits it. With the fix the flag is cleared as it is for the upper-case spelling, and the procedure runs as one statement up to "go".

The obvious shortcut is to upper-case the line once and run the existing startsWith tests on that copy. It does fine for the run() checks, but not for readPackageDefinition. There, an index found in one string is used to take a substring of another. String.toUpperCase can change the length of a string: a German sharp s becomes two letters. It also depends on the default locale: under a Turkish locale a dotted lower-case i does not become a plain I. Either effect could shift the index or make "is" fail to match. So I will add two small private static helpers built on String.regionMatches with ignoreCase set to true. startsWithIgnoreCase compares a prefix in place. indexOfIgnoreCase scans positions and returns an index that belongs to the original string. Neither copies the text nor depends on the locale, and the statement text that goes to the database keeps its original spelling.

I considered lowercasing the constants and the input together, but that has the same length and locale problems. I also considered making the header checks regular expressions, but that is heavier than needed for fixed keyword prefixes. The helpers keep the call sites almost as they are now: startsWith(x) becomes startsWithIgnoreCase(line, x). CREATE_PACKAGE and BODY_KEYWORD keep their values and their use with length() and substring. A lower-case header has the same length as its constant, so line.substring(CREATE_PACKAGE.length()) still cuts in the right place.

Upper-case input behaves exactly as before. A case-insensitive match of an upper-case string against an upper-case prefix gives the same answer as startsWith. indexOfIgnoreCase returns the same first index as indexOf whenever indexOf would find the upper-case " IS". It can also find a lower-case or mixed-case " is" earlier in the same header, but such a header would be unusual. The order of the four checks is unchanged, so a lower-case "create or replace procedure" still reaches the Oracle path before the plain "CREATE PROCEDURE" check is tried.

One behaviour does change for scripts that relied on the old split. A lower-case trigger with no terminating "/" line will now be collected up to the end of the element, as upper-case triggers already are. That is consistent. Such a trigger was already broken before, because it was cut at its inner semicolons. A package header with no " IS" in any case on its first line still gets -1 and throws from substring, as it does today, so that limit stays and the comment keeps saying so.

Besides the four checks and readPackageDefinition, several comments would become false or incomplete. The class header says definitions are kept whole; it should say this holds for headers in any letter case. The BODY_KEYWORD comment and the requireSQLSemiColon comment about "a CREATE PROCEDURE header" should mention case. So should the comment on the header checks in run() and the example comment in readPackageDefinition. Nothing outside this class needs to change. The NODENAME constant and the constructor that the statement factory and the script builder use stay the same.

Tests should split, without a connection, the trigger example above written in lower case and in mixed case, and check that it yields exactly one statement. They should check that a lower-case package body with "end pkg;" becomes one statement whose lines keep their newlines. They should check that "create procedure" followed by semicolon-terminated body lines and then "go" is one statement. An upper-case script should produce the same statements as before. Finally, a lower-case package header without "is" should still throw.

The helpers are private and static and need no new imports, because regionMatches is part of String. The rest of run() is untouched: the literal tracking, the quote counting, the BAD_STATEMENT replacement and the temporary-table cleanup.

@@ -2,9 +2,10 @@
  * Runs the SQL held in the sql children of a freeform script statement. run() takes each sql
  * element whose target covers the connection's server type and splits its text into single
  * statements. While splitting it drops blank lines and comments, and keeps trigger, procedure and
- * package definitions whole. Each statement goes to executeFreeFormStatement. When an insert fails
- * for missing required values, fillInMissingRequiredFields sends it through a temporary table
- * model, cached per table in tempTableMap. Once every element has run, run() drops those temporary
+ * package definitions whole, whatever the letter case of their headers. Each statement goes to
+ * executeFreeFormStatement. When an insert fails for missing required values,
+ * fillInMissingRequiredFields sends it through a temporary table model, cached per table in
+ * tempTableMap. Once every element has run, run() drops those temporary
  * tables and stops the connection's getUnruly() helper, which it started at the beginning.
  */
 package psdi.dbmanage.statement;
@@ -36,7 +37,8 @@
     // freeform stuff -- alll special freeform hacks go here
     private static final String CREATE_PACKAGE = "CREATE OR REPLACE PACKAGE ";
     /**
-     * The trailing space is stripped together with the keyword, so 'BODY pkg IS' leaves 'pkg IS'.
+     * Matched in any letter case. The trailing space is stripped together with the keyword, so
+     * 'BODY pkg IS' leaves 'pkg IS' and 'body pkg is' leaves 'pkg is'.
      */
     private static final String BODY_KEYWORD = "BODY ";
     
@@ -105,9 +107,9 @@
             // built. Inside a literal, blank lines and lines starting with comment markers are
             // kept, and a trailing semicolon does not end the statement.
             boolean inLiteral = false;
-            // Cleared by a CREATE PROCEDURE header so that semicolons inside its body do not split
-            // it. Only a later 'go' line ends that procedure and turns semicolon splitting back
-            // on.
+            // Cleared by a CREATE PROCEDURE header, written in any letter case, so that semicolons
+            // inside its body do not split it. Only a later 'go' line ends that procedure and
+            // turns semicolon splitting back on.
             boolean requireSQLSemiColon = true;
             while ((line = lineReader.readLine()) != null)
             {
@@ -132,16 +134,17 @@
                         line = line.substring(close + 2).trim();
                     }
                     
-                    // Checked only when no statement is in progress. The definition is collected
-                    // up to a line holding just '/', so its inner semicolons do not split it.
-                    if(sql == null && line.startsWith("CREATE OR REPLACE TRIGGER"))
+                    // Checked only when no statement is in progress, and matched in any letter
+                    // case. The definition is collected up to a line holding just '/', so its
+                    // inner semicolons do not split it.
+                    if(sql == null && startsWithIgnoreCase(line, "CREATE OR REPLACE TRIGGER"))
                     {
                         StringBuffer trigger = readTriggerDefinition(line, lineReader);
                         sqlStatements.add(trigger.toString());
                         sql = null;
                         continue;
                     }
-                    if(sql == null && line.startsWith("CREATE OR REPLACE PROCEDURE"))
+                    if(sql == null && startsWithIgnoreCase(line, "CREATE OR REPLACE PROCEDURE"))
                     {
                         StringBuffer procedure = readTriggerDefinition(line, lineReader);
                         sqlStatements.add(procedure.toString());
@@ -149,15 +152,15 @@
                         continue;
                     }
                     // Package text is collected up to the line starting with 'END' and the package
-                    // name, not up to a slash.
-                    if(sql == null && line.startsWith(CREATE_PACKAGE))
+                    // name, not up to a slash. The header and that line match in any letter case.
+                    if(sql == null && startsWithIgnoreCase(line, CREATE_PACKAGE))
                     {
                         StringBuffer pkg = readPackageDefinition(line, lineReader);
                         sqlStatements.add(pkg.toString());
                         sql = null;
                         continue;
                     }
-                    if (sql == null && line.startsWith("CREATE PROCEDURE"))
+                    if (sql == null && startsWithIgnoreCase(line, "CREATE PROCEDURE"))
                     {
                         requireSQLSemiColon = false;
                     }
@@ -247,14 +250,15 @@
     private StringBuffer readPackageDefinition(String line, LineNumberReader lineReader) throws IOException
     {
         // Example: for 'CREATE OR REPLACE PACKAGE BODY pkg IS', possibleName becomes 'pkg IS' and
-        // packageName 'pkg'. The header must contain ' IS' on this same line; otherwise indexOf
-        // returns -1 and substring throws.
+        // packageName 'pkg'. BODY, IS and END match in any letter case, so
+        // 'create or replace package body pkg is' gives the same name. The header must contain
+        // ' IS', in any case, on this same line; otherwise the index is -1 and substring throws.
         String possibleName = line.substring(CREATE_PACKAGE.length()).trim();
-        if ( possibleName.startsWith(BODY_KEYWORD) )
+        if ( startsWithIgnoreCase(possibleName, BODY_KEYWORD) )
         {
             possibleName = possibleName.substring(BODY_KEYWORD.length());
         }
-        String packageName = possibleName.substring(0, possibleName.indexOf(" IS")).trim();
+        String packageName = possibleName.substring(0, indexOfIgnoreCase(possibleName, " IS")).trim();
         String endPkg = "END "+packageName;
         
         String token;
@@ -262,9 +266,9 @@
         while((token = lineReader.readLine()) != null)
         {
             // Unlike triggers, package lines keep their newlines and indentation. The line that
-            // ends the package is included.
+            // ends the package is included; it is recognised in any letter case.
             pkg.append("\n").append(token);
-            if(token.trim().startsWith(endPkg))
+            if(startsWithIgnoreCase(token.trim(), endPkg))
                 break;
         }
         return pkg;
@@ -308,6 +312,30 @@
                 trigger.append(" ").append(token);
         }
         return trigger;
+    }
+
+    /**
+     * Returns true when the line begins with the given prefix, ignoring letter case. The line is
+     * compared in place, so its text is never copied or changed.
+     */
+    private static boolean startsWithIgnoreCase(String line, String prefix)
+    {
+        return line.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the index of the first occurrence of target in text, ignoring letter case, or -1.
+     * Unlike searching an upper-cased copy, the index always refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String target)
+    {
+        int last = text.length() - target.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, target, 0, target.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
